If a user picks a pickup or self-print station, then taps express and comes back to the same mode, the station and time are kept but the price request goes out with the saved express city code instead of the station's city. The quote and order can then use the wrong division for that station. Returning to pickup or DIY should use the chosen station's city again.

When a station comes back from the station screen, the request code 2 branch of onActivityResult writes two things into OrderInfo: stationId from stationProvider.getStationId() and divisionCode from stationProvider.getCityCode(). Tapping the express button then overwrites divisionCode with the saved KEY_CITY_CODE from preferences, which is right for shipping. The trouble starts when the user goes back. In the pickup and DIY click handlers, clearPickUpInfo runs only when selectedMode changes. Express never touches selectedMode, so pickup, express, pickup keeps stationId and pickupTime on purpose. switchDeliveryMode(MODE_PICKUP) only sets deliveryType, the views and stationProvider. Nothing puts the station's city code back.

Submitting then passes validation, because stationId is not -1 and pickupTime is set. requestPrice sends divisionCode as "division" and, since deliveryType is not TYPE_SHIPPING, the station id as "pickup_station_id". For example, with a saved city code of 310100 and station 7 in city 320500: choose station 7, tap express, tap pickup again. Today the request carries division=310100 and pickup_station_id=7. After the fix it carries division=320500 and pickup_station_id=7, the same as if express had never been tapped.

I want the station's city code remembered in the activity, next to lastStationId, and set in the same place that already sets stationId and divisionCode from the station result. switchDeliveryMode then writes it back into divisionCode for MODE_PICKUP and MODE_DIY whenever OrderInfo still holds a station, meaning stationId is not -1. I could re-read stationProvider.getCityCode() at that point instead. But the PickupType objects are shared instances that are refreshed when the activity starts and are probably also changed by the station screen. A value copied at the moment of choice is the safer source and matches what was actually stored in stationId. Putting the restore in the express handler or the click handlers would split the logic. Every entry into a station mode goes through switchDeliveryMode, so that is the natural place.

Edge cases: when the user moves between pickup and DIY, clearPickUpInfo runs before switchDeliveryMode and sets stationId to -1, so the guard skips the restore and divisionCode keeps whatever it had, as it does today. The first switch into pickup or DIY after onCreate always comes from MODE_EXPRESS, so clearPickUpInfo runs then too, and the remembered code, which starts out empty, is never written while no station exists. The field does not need clearing in clearPickUpInfo, because it is only read when stationId is a real station, and every assignment of a real stationId happens together with an assignment of the field. The comment in onActivityResult that says the station's city code replaces the express one "until express is chosen again" needs to say that it now comes back afterwards.

A test should cover three things. First, choose a station, toggle to express and back, and check that OrderInfo.getDivisionCode() equals the station's city code. Second, switching between pickup and DIY still leaves stationId at -1 and does not touch divisionCode. Third, express still resets divisionCode to the saved KEY_CITY_CODE.

@@ -166,6 +166,11 @@
      * the station really changes.
      */
     private int lastStationId;
+    /**
+     * City code of the station last chosen in onActivityResult; put back into divisionCode when
+     * the user returns to pickup or DIY after express replaced it with the saved city code.
+     */
+    private String stationCityCode = "";
     /**
      * Changes only between pickup and DIY, because express clicks never assign it; going pickup,
      * express, pickup therefore keeps the station and time already chosen.
@@ -327,6 +332,9 @@
                 pickUpButton.setTextColor(getResources().getColor(R.color.ButtonBlue));
 
                 stationProvider = PickupType.PICKUP_INSTANCE;
+                // A station kept across a detour through express gets its city code back.
+                if (OrderInfo.getInstance().getStationId() != -1)
+                    OrderInfo.getInstance().setDivisionCode(stationCityCode);
                 break;
             case MODE_DIY:
                 deliveryType = 300;
@@ -335,6 +343,8 @@
                 diyButton.setTextColor(getResources().getColor(R.color.ButtonBlue));
 
                 stationProvider = PickupType.DIY_INSTANCE;
+                if (OrderInfo.getInstance().getStationId() != -1)
+                    OrderInfo.getInstance().setDivisionCode(stationCityCode);
                 break;
             default:
                 break;
@@ -766,10 +776,12 @@
             case 2:
                 // Result from the station screen. The selection is read from stationProvider, not
                 // from the intent. The station id goes into stationId and the city code into divisionCode,
-                // which replaces the express city code until express is chosen again.
+                // which replaces the express city code until express is chosen again. The city code
+                // is also kept in stationCityCode so switchDeliveryMode can restore it afterwards.
                 if(!stationProvider.isEmpty()){
                     OrderInfo.getInstance().setStationId(stationProvider.getStationId());
                     OrderInfo.getInstance().setDivisionCode(stationProvider.getCityCode());
+                    stationCityCode = stationProvider.getCityCode();
                     startTime = stationProvider.getStartTime();
                     endTime = stationProvider.getEndTime();
                     // A station buffer of -1 keeps the previous bufferHours, which is 3 unless an
